The JSON reply handler has several paths where the caller never hears anything back. A body that is not valid JSON (an HTML error page from a proxy, for example) throws out of the response handler. So does an empty body or a bare array. A `busy` reply without a `data` code crashes before the error is reported. A reply whose `status` is missing, or is neither a string nor a boolean, is silently dropped. Screens waiting on these requests can hang. Every such reply should end in a normal data-error report, so the caller can react.

Today `parseResponse` handles the happy cases well. It parses the body with `JSON.parseObject`, reads `status`, and branches on whether it is a `String` or a `Boolean`. A string status always ends in `onError(2, "")`, after logging out for the `busy`/`0x0002` pair. A true boolean caches the reply and delivers it. A false one reports the `info` text. A null body gets `onError(4, "请求数据异常")`. The trouble is everything in between: several shapes of reply either throw or fall through every branch, and the `ResultCallback` is never called.

The first gap is the parse itself. `JSON.parseObject` throws a fastjson `JSONException` on malformed input, such as a gateway's HTML error page. That exception leaves `parseResponse` and `onResponse` and probably ends up inside the HTTP library's dispatching, where the caller's callback is never told. An empty body is worse in a different way. fastjson returns null for it, so `data.get("status")` throws a `NullPointerException`. A body that is valid JSON but not an object, such as an array or a quoted string, also fails inside `parseObject`.

The second gap is in the `busy` branch. `data.getString("data")` returns null when the field is absent, and `errCode.equals("0x0002")` then throws. Because that happens before `this.callback.onError(2, "")`, a `{"status":"busy"}` reply reports nothing at all. Flipping the comparison to `"0x0002".equals(errCode)` keeps the logout exactly as it is for the real code. A missing code simply counts as "some other busy code", which already means error 2 with an empty message.

The third gap is the status type. The `if`/`else if` pair has no final branch. A reply like `{"status":1,"data":{}}`, or one with no `status` key, passes through silently. I want a closing `else` that reports the reply as unreadable.

For the error code of these new outcomes I am reusing 4 with the existing "请求数据异常" text rather than inventing a new number. Code 4 already means "the data we got back is not usable". Callers that branch on the code already know it, and a new code could land in a `switch` default somewhere unexpected. Code 2 stays reserved for replies the server deliberately marked as failures. That keeps the distinction callers probably rely on: 2 means the server said no, 3 means the network failed, 4 means the payload was bad.

For the parse I do not want to wrap `JSON.parseObject` in a catch-all. Its behaviour for non-object JSON differs between fastjson versions. Some throw `JSONException`, some wrap a `ClassCastException`. Instead, a small private `readObject` calls `JSON.parse`, which returns a `JSONObject`, a `JSONArray`, a plain value or null. It catches only `JSONException` for malformed text and returns the result only when it is a `JSONObject`. Anything else becomes null, and `parseResponse` turns null into error 4 and returns early. This needs an import of `com.alibaba.fastjson.JSONException`.

While routing these paths I also want one private `reportError(int, String)` that checks `callback` for null before calling it. The null-body branch and `onError` already guard against a null callback, but the two error-2 calls do not. Sending every error through the helper makes all paths behave alike. For a caller that passes a callback nothing changes; the codes and texts stay as they are. The network-failure branch keeps code 3 and its message and just uses the helper.

One case I deliberately leave alone is a true status whose `data` is missing or null. The comment says it delivers nothing. Some endpoints may legitimately answer "ok" without a payload, and turning that into an error or a success could change screens that rely on it today. That remains the one case where no callback fires, and its comment stays true. The caching rule also stays: only a true status writes `cacheKey`. None of the new error paths touch `PrefsHelper`, so a bad reply still never overwrites stored data. The header comment needs updating, because "4 for a null body" no longer describes all the uses of 4.

Two examples show the difference. For the body `<html>502 Bad Gateway</html>`, the present lines throw a `JSONException` from `parseResponse` and the callback stays silent. With the new lines `readObject` returns null and the callback receives `onError(4, "请求数据异常")`. For `{"status":"busy"}`, the present lines throw a `NullPointerException` on `errCode.equals` and report nothing. The new lines skip the logout, because the code is not `0x0002`, and report `onError(2, "")`. For `{"status":"busy","data":"0x0002"}` the behaviour is unchanged: logout, `MainActivity` with the login warning, then error 2.

Tests should pin each of these down. They should cover a malformed body, an empty body, a JSON array, a bare JSON string, and a missing or numeric status, each giving exactly one `onError(4, "请求数据异常")`. A `busy` reply without `data` should give `onError(2, "")` and no logout. A false status should still give `onError(2, info)`. A true status with data should still cache and deliver the full response string. A true status without data should still deliver nothing. A null callback should survive every one of these replies without throwing.

@@ -3,13 +3,15 @@
  * the whole response string on success. A string status is always reported as an error. For one
  * particular busy code it also logs the user out and reopens MainActivity with the login warning.
  * A boolean false status reports the server's info text. The error codes are 2 for a server-side
- * failure, 3 for a network failure and 4 for a null body.
+ * failure, 3 for a network failure and 4 for a body that is null, unreadable, not a JSON object or
+ * without a string or boolean status.
  */
 package com.dorbero.yungoutime.http;
 
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorbero.yungoutime.activity.MainActivity;
 import com.dorbero.yungoutime.contract.impl.LogoutAction;
@@ -35,14 +37,20 @@
 
     public void parseResponse(String response) {
         if (response != null) {
-            JSONObject data = JSON.parseObject(response);
+            JSONObject data = readObject(response);
+            // An empty or malformed body, or one holding some other JSON value, is reported like a
+            // missing body so the caller always hears back.
+            if (data == null) {
+                reportError(4, "请求数据异常");
+                return;
+            }
             Object status = data.get("status");
             // Example: {"status":"busy","data":"0x0002"} logs out and opens MainActivity; any
             // other string status only reports error 2 with an empty message.
             if (status instanceof String) {
                 if (status.equals("busy")) {
                     String errCode = data.getString("data");
-                    if (errCode.equals("0x0002")) {
+                    if ("0x0002".equals(errCode)) {
                         // 执行登出操作
                         new LogoutAction().init();
                         // 登录失效，切换页面
@@ -54,7 +62,7 @@
                         AppContext.getContext().startActivity(intent);
                     }
                 }
-                this.callback.onError(2, "");
+                reportError(2, "");
             } else if (status instanceof Boolean) {
                 if ((Boolean) status) {
                     // The reply is cached before delivery and only for a true status, so a failed
@@ -70,13 +78,34 @@
                     }
                 } else {
                     String message = data.getString("info");
-                    this.callback.onError(2, message);
+                    reportError(2, message);
                 }
+            } else {
+                // A missing status, or one that is neither a string nor a boolean, cannot be read.
+                reportError(4, "请求数据异常");
             }
         } else {
-            if (this.callback != null) {
-                this.callback.onError(4, "请求数据异常");
-            }
+            reportError(4, "请求数据异常");
+        }
+    }
+
+    /**
+     * Parses the body as a JSON object, returning null when it is empty, malformed or holds some
+     * other JSON value such as an array or a bare string.
+     */
+    private JSONObject readObject(String response) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(response);
+        } catch (JSONException e) {
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    private void reportError(int code, String message) {
+        if (this.callback != null) {
+            this.callback.onError(code, message);
         }
     }
 
@@ -87,9 +116,7 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        if (this.callback != null) {
-            this.callback.onError(3, "当前网络不太舒畅");
-        }
+        reportError(3, "当前网络不太舒畅");
     }
 
 }
